The login screen only ever supports the one account created on first run. Once a username and password are stored, the application offers no way to change them: the registration form appears only while no account exists, and the sign-in form can do nothing but sign in. Anyone who wants a new password, or whose name changes, has to edit the database by hand. The sign-in screen should let the holder of the stored account replace its username and password. They prove the current details first and type the new password twice.

The constructor picks one of two forms based on whether the row with id 1 exists in the login table. The registration form is built when that row is missing. Its OK button inserts the typed values and starts a fresh Login, which then finds the row and shows the sign-in form. The sign-in form has one action: the Login button re-reads row 1, compares both fields exactly, and either opens Shop or reports "Invalid Username or Password". No path in the class ever modifies row 1 after it is written. The stored account is effectively fixed for the life of the database.

This is a real gap for a single-account program. Because only id 1 is treated as the account, a user cannot simply register again. The registration form never comes back while row 1 exists, and even if a second row were inserted, nothing would read it. So the only way to change the password today is outside the program.

The natural home for the feature is the sign-in form. That is the form every returning user sees, and it already has the username and password fields needed to prove who they are. I add a second button, labelled "Change", at the left of the same row as Login. Login sits at x 175 with width 70 in a frame 280 wide, so a 90-wide button at x 20 fits without moving anything or resizing the frame. It is a public field next to login and ok, created only in user(). That keeps the class comment's promise: components of the form that was not built stay null and never match an event source in actionPerformed.

I considered building a third form on the same frame, as the constructor does for registration versus sign-in, but rejected it. Swapping components on a null-layout frame means removing the sign-in components and rebuilding them afterwards, and getting back to a consistent state on cancel or failure is fiddly. A modal JOptionPane confirm dialog carrying a small JPanel with a GridLayout of three label/field pairs is simpler. It leaves the sign-in form untouched, and the file already leans on modal JOptionPane dialogs for every message. That needs two imports, GridLayout and JPanel.

The flow is deliberate about verification. Change first requires both sign-in fields to be filled, using the same empty-string tests the Login branch uses. It then re-reads row 1 exactly as a login attempt does and compares with the same case-sensitive equals checks. Only when the typed current details match is the dialog for new values shown. A mismatch shows the same "Invalid Username or Password" text as a failed login, under a "Change Faild" title that follows the spelling of the existing "Login Faild" title.

Reading row 1 now happens in two places, so I move that code into a private helper. Opening a connection and issuing USE mobile happens in three places once the update exists: insert, read and update. So that part gets its own helper too. The helper for opening the connection loads the driver, connects with the same url, dbuser and dbpass, creates the statement and selects the database. The helper for reading calls it and then runs the same SELECT on id 1 with the same loop into luname and lpass. It keeps the behaviour that a missing row leaves the previous values in place, and the comment saying so stays with the call in the Login branch. The registration OK branch uses the opening helper instead of its own five lines. Its insert, messages and new Login() stay as they are. Neither helper closes anything. Every caller still owns its connection and closes con in its finally block, which matches the class comment that each database path opens its own connection and closes it in a finally.

I take care not to hold a connection open while a modal dialog waits for typing. The verification read runs in its own try with its own finally that closes con. The connection is already closed by the time the dialog for new values appears. The update then opens a fresh connection in a second try/finally. On a database error either try shows the existing "Oops Something is Wrong With Your Database...!!!" warning, and the flow stops without touching the stored row.

Inside the dialog the new username is prefilled with the stored one, so someone who only wants a new password just fills the two password boxes. Cancelling or closing the dialog returns without any effect. An empty new username or new password gives the existing "Please Fill The Required Field" warning. Whitespace-only values count as filled, as they do at registration. A confirmation that does not equal the new password gives a "Passwords Do Not Match" warning and stores nothing. Typing the password twice stands in for the echo-back confirm dialog that registration uses; showing the new password in plain text would be odd next to two masked fields.

The update itself is a prepared statement, UPDATE login SET uname=?,pass=? WHERE id=1, with both values bound the same way the registration insert binds them. It writes into the same columns and the same row, so the stored format does not change. The previously unused nuname and npass fields hold the new values. After the update, luname and lpass are set to them so the in-memory copy agrees with the database. Both sign-in fields are cleared so the user types the new details to sign in, and a success message names the new username.

Here is an example. Row 1 holds "admin" and "pw1". Today, typing admin / pw1 and pressing Login opens Shop, and there is nothing else to press. With the change, typing admin / pw1 and pressing Change opens the dialog with "admin" prefilled. Entering boss, new1 and new1 then pressing OK updates row 1 to boss / new1. Afterwards admin / pw1 on the Login button fails with "Invalid Username or Password", and boss / new1 opens Shop.

A second example: typing Admin / pw1 and pressing Change stops at the verification step, because the comparison is case-sensitive. The user gets the invalid-details error and no dialog. If they instead type admin / pw1 but enter new1 and new2 as the two passwords, they get the mismatch warning and row 1 still holds admin / pw1.

Existing callers are unaffected. mobile_2 only constructs a Login. The tests reach the public user, pas and login fields and click the Login button, all of which keep their names, types and behaviour. The Login branch performs the same statements in the same order through the helper, and its messages and the hand-off to Shop are unchanged. The header comment and the comment on user() get a sentence each about the new button, so they stay accurate.

Tests should pin down several cases. Change with empty fields warns and reads nothing. Change with wrong current details shows the invalid message and leaves row 1 alone. A successful change rewrites row 1, so the old pair no longer signs in and the new pair does. Mismatched confirmation and cancel both leave row 1 unchanged. The Login button still behaves as before, which the existing test cases around clicking login.login already cover.

@@ -4,13 +4,15 @@
  * row with id 1 to choose which form to build. With no stored row it shows a registration form,
  * whose OK button inserts the account and then builds a fresh Login that finds the row and shows
  * the sign-in form. The sign-in form's Login button re-reads row 1 and, when both fields match,
- * opens Shop and hides itself. Each database path opens its own connection and closes it in a
- * finally block.
+ * opens Shop and hides itself. Its Change button re-reads row 1 as well and, when the typed
+ * details match, asks for a new username and a twice-typed new password and writes them over
+ * row 1. Each database path opens its own connection and closes it in a finally block.
  */
 package mobile;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -23,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -34,7 +37,7 @@
 public class Login extends JFrame implements ActionListener
 {
     public JLabel un,pa,top,uname,pass,ntop;
-    public JButton login,ok;
+    public JButton login,ok,change;
     public JTextField user,usr;
     public JPasswordField pas,p;
     /**
@@ -174,7 +177,8 @@
     
     /**
      * Builds the sign-in form with the same coordinates as the registration form, so both screens
-     * share one frame size.
+     * share one frame size. The Change button sits at the left of the Login button's row, so it
+     * fits the same frame.
      */
     private void user()
         {
@@ -212,6 +216,15 @@
         login.setFont(new Font("Arial",Font.BOLD,12));
         login.addActionListener(this);
         add(login);
+        
+        change = new JButton("Change");
+        change.setBounds(20,85,90,20);
+        change.setBackground(Color.black);
+        change.setForeground(Color.white);
+        change.setFont(new Font("Arial",Font.BOLD,12));
+        change.setToolTipText("Change the stored username and password");
+        change.addActionListener(this);
+        add(change);
         
         getContentPane().setBackground(Color.DARK_GRAY);
         setBounds(400,200,280,150);
@@ -235,11 +248,7 @@
                 if(ans==JOptionPane.YES_OPTION)
                 {
                     try{
-                        Class.forName(driver);
-                        con = DriverManager.getConnection(url,dbuser,dbpass);
-                        st = con.createStatement();
-                        use = "USE mobile";
-                        rs = st.executeUpdate(use);
+                        openMobile();
                         // The typed values are bound as parameters, so they are stored as plain
                         // values rather than being spliced into the SQL text.
                         opt = "INSERT INTO login(uname,pass) VALUES (?,?)";
@@ -275,21 +284,9 @@
             if(!(user.getText().equals(""))&&!(pas.getText().equals("")))
             {
             try{
-                Class.forName(driver);
-                con=DriverManager.getConnection(url, dbuser, dbpass);
-                st=con.createStatement();
-                use="USE mobile";
-                rs=st.executeUpdate(use);
-                
                 // The stored account is re-read on every attempt; if no row comes back, luname and
                 // lpass keep the values from the last read.
-                chk = "SELECT uname,pass from login where id =1";
-                rst = st.executeQuery(chk);
-                while(rst.next())
-                {
-                    luname = rst.getString("uname");
-                    lpass = rst.getString("pass");
-                }
+                readAccount();
                 
                 // Both comparisons are exact and case-sensitive: with a stored "admin" and "pw1",
                 // typing "Admin" fails.
@@ -318,5 +315,129 @@
             JOptionPane.showMessageDialog(this,"Please Fill The Required Field","Warning",JOptionPane.WARNING_MESSAGE);
             }
         }
+        
+        if(ae.getSource()==change)
+        {
+            changeAccount();
+        }
+    }
+    
+    /**
+     * Opens a fresh connection into con and selects the mobile database, which the constructor has
+     * already created. The caller closes con in its own finally block.
+     */
+    private void openMobile() throws Exception
+    {
+        Class.forName(driver);
+        con=DriverManager.getConnection(url, dbuser, dbpass);
+        st=con.createStatement();
+        use="USE mobile";
+        rs=st.executeUpdate(use);
+    }
+    
+    /**
+     * Opens a connection and reads the row with id 1 into luname and lpass. When no row comes back
+     * both keep their previous values. The caller closes con in its own finally block.
+     */
+    private void readAccount() throws Exception
+    {
+        openMobile();
+        chk = "SELECT uname,pass from login where id =1";
+        rst = st.executeQuery(chk);
+        while(rst.next())
+        {
+            luname = rst.getString("uname");
+            lpass = rst.getString("pass");
+        }
+    }
+    
+    /**
+     * Lets the holder of the stored account replace its username and password. The details typed
+     * into the sign-in fields must match row 1 before the new values are asked for, and the new
+     * password has to be typed twice. The connection used for the check is closed before the
+     * dialog opens, and the update opens its own.
+     */
+    private void changeAccount()
+    {
+        if(user.getText().equals("")||pas.getText().equals(""))
+        {
+            JOptionPane.showMessageDialog(this,"Enter Your Current Username and Password First","Warning",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        boolean verified=false;
+        try{
+            readAccount();
+            verified = user.getText().equals(luname)&&(pas.getText().equals(lpass));
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Oops Something is Wrong With Your Database...!!!", "Mysql : Error", JOptionPane.WARNING_MESSAGE);
+            return;
+        } finally {
+            try { con.close(); } catch (Exception ce) { }
+        }
+        
+        if(!verified)
+        {
+            JOptionPane.showMessageDialog(this,"Invalid Username or Password","Change Faild",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        // The new username starts as the stored one, so changing only the password needs just the
+        // two password boxes.
+        JTextField nusr = new JTextField(20);
+        nusr.setText(luname);
+        JPasswordField np = new JPasswordField(20);
+        JPasswordField cp = new JPasswordField(20);
+        JPanel form = new JPanel(new GridLayout(3,2,5,5));
+        form.add(new JLabel("New Username :"));
+        form.add(nusr);
+        form.add(new JLabel("New Password :"));
+        form.add(np);
+        form.add(new JLabel("Confirm Password :"));
+        form.add(cp);
+        
+        int ans = JOptionPane.showConfirmDialog(this,form,"Change Detail's",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+        if(ans!=JOptionPane.OK_OPTION)
+        {
+            return;
+        }
+        
+        // As at registration, a value made only of spaces counts as filled.
+        if(nusr.getText().equals("")||np.getText().equals(""))
+        {
+            JOptionPane.showMessageDialog(this,"Please Fill The Required Field","Warning",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if(!np.getText().equals(cp.getText()))
+        {
+            JOptionPane.showMessageDialog(this,"Passwords Do Not Match","Warning",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        try{
+            openMobile();
+            nuname = nusr.getText();
+            npass = np.getText();
+            // Row 1 is the only account, so it is overwritten in place and keeps its id.
+            opt = "UPDATE login SET uname=?,pass=? WHERE id=1";
+            PreparedStatement pst= con.prepareStatement(opt);
+            pst.setString(1, nuname);
+            pst.setString(2, npass);
+            pst.executeUpdate();
+            luname = nuname;
+            lpass = npass;
+            user.setText("");
+            pas.setText("");
+            JOptionPane.showMessageDialog(this,"Detail's Updated Successfully ...!!! "+nuname,"Succes",JOptionPane.PLAIN_MESSAGE);
+            System.out.println("Data Updated Successfully");
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Oops Something is Wrong With Your Database...!!!", "Mysql : Error", JOptionPane.WARNING_MESSAGE);
+        } finally {
+            try { con.close(); } catch (Exception ce) { }
+        }
     }
 }
